When the account report list layout is missing more than one required view, binding fails on the first absent id and names only that one. Anyone fixing the layout has to repair one view, rerun, and meet the next failure, once per missing view. Binding should check every required view before failing and report all the absent ids together, in lookup order, in one error. When exactly one view is missing, the message should stay word for word as it is today. When nothing is missing, binding should behave exactly as now.

Today `bind` runs its lookups inside a labeled block named `missingId`. Before each lookup it stores the id it is about to resolve in a local `int id`. When a lookup returns null it does `break missingId`, which jumps past the return to the error path. That path turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the error can only name the one id that `id` held when the block was left, which is always the first absent view in lookup order.

That is the whole cause of the gap. Nothing but the break prevents the remaining lookups from running; the code stops because each null lookup does `break missingId`. If `checkbox_pending` and `main_check` are both absent, the message ends with `package:id/checkbox_pending`. Only after that view is restored does a second run reveal `package:id/main_check`. For a layout with seven required children this can take up to seven rounds.

The fix is to replace the single `int id` with a `List<Integer>` of missing ids and to keep looking up after an absence instead of breaking out. Each null result appends that view's id to the list. After the seventh lookup, one check breaks out of the block if the list is not empty. That means `java.util.ArrayList` and `java.util.List` become new imports. They go in their own group after the existing `com.belrarix.mrep.R` import.

I am keeping the labeled block and its single break rather than restructuring `bind`. The return and the cast of `rootView` to `LinearLayout` stay exactly where they are, at the same indentation, and still run only when every lookup succeeded. The comment above them saying the cast is checked only after all seven lookups succeed stays true. A rewrite into a helper per view would read more neatly. It would also rewrite the constructor call and every lookup line for no gain in behavior. Keeping each `findChildViewById` line as it is also keeps the lookup order plainly visible, and the order of the reported ids rests on it.

The nested list needs care. `SwipeListBinding.bind(baseList)` cannot run on null, so `swipeListBinding` is now declared as null up front. It is assigned in the else branch only when `baseList` was found. When `baseList` is absent, its id goes into the list and the variable stays null. That null never reaches the constructor, because a non-empty list always breaks out before the return. The existing comment about the nested binding running before the checkbox lookups still holds: when `baseList` is present, the nested bind happens before any checkbox is looked up. An exception thrown inside it still surfaces before any report of absent checkboxes, and it propagates at once without the later lookups running.

The error path splits on how many ids were collected. With exactly one, it resolves that id and throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. Any caller or test that matches on the current text for a single missing view sees no difference. With more than one, it resolves each id in list order and joins the names with ", ". It throws a NullPointerException whose message starts with "Missing required views with IDs: ". The exception type does not change, so code that catches NullPointerException around binding keeps working.

Take the example from the existing comment, with `checkbox_pending` the only absent view. Today and afterwards the message is "Missing required view with ID: " followed by the `package:id/checkbox_pending` name. Now suppose `checkbox_pending` and `main_check` are both absent. Today the message names only `package:id/checkbox_pending`. Afterwards it reads "Missing required views with IDs: " followed by the `package:id/checkbox_pending` name, ", ", and the `package:id/main_check` name. If `baseList` and `text_view_month` are absent, `baseList` comes first and `text_view_month` last, matching lookup order.

With no views missing, the list stays empty, the break is skipped, and the constructor runs as before, so the caller that inflates with `container` and `false` gets the same binding. `inflate` itself does not change.

Several comments become false and have to be mended. The header says binding stops with an exception naming "its id"; it should say that it names every absent view. The javadoc on `bind` says the first null lookup leaves the block with `id` set. It should instead say that all lookups run and absent ids are collected in order. The comment above the labeled block says "each break" jumps to the error path, and there is now only one. The comment in the error path describes `id` holding `R.id.checkbox_pending`; it should describe the list and both message forms.

The loop that joins the names iterates the list with an `int` loop variable, so each `Integer` is unboxed for `getResourceName`. No id is ever null because only `R.id` constants go into the list. `missingIds.get(0)` is unboxed the same way in the single-id branch. The local `missingId` string keeps the same name as the label. That already compiles today because labels and variables live in separate namespaces.

A test should inflate a layout variant lacking one required child and assert the exact single-view message. It should then remove two children, such as `checkbox_pending` and `main_check`. It should assert the plural message with both resource names in lookup order, separated by ", ". Another case should drop `baseList` along with a later view. That checks the nested binding is skipped without a crash and both ids are reported. A final case should confirm that a complete layout still binds and that `getRoot` returns the inflated root.

One behavior that depends on ordering stays pinned. When `baseList` is present but its nested binding throws, that exception wins over any missing-view report, exactly as today. A test with a broken nested list and an absent checkbox should see the nested exception rather than a NullPointerException naming the checkbox.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the account report list layout, so callers can reach each
  * view without looking it up again. inflate builds the view tree from the layout and passes it to
  * bind. bind finds each required child by id, wraps the nested list in its own SwipeListBinding
- * and stores everything in final fields. If any child view is absent, binding stops with a
- * NullPointerException that names its id, so every child view an instance holds was found.
+ * and stores everything in final fields. If any child view is absent, binding still checks the
+ * rest and then stops with a NullPointerException that names every absent id, so every child view
+ * an instance holds was found.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrarix.mrep.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountReportListBinding {
 
@@ -78,57 +82,56 @@
     }
 
     /**
-     * Looks up the required children in a fixed order and returns once all are found. The first
-     * null lookup leaves the labeled block with id still set to that view's id.
+     * Looks up every required child in a fixed order, continuing past absent ones, and returns
+     * once all are found. Absent ids are collected in lookup order and reported together.
      */
     public static AccountReportListBinding bind(View rootView) {
-        // Tracks the id being looked up so a missing view can be named in the error.
-        int id;
-        // Each break missingId jumps past the return to the error path below. The block can only
-        // complete normally by returning.
+        // Collects the id of every absent view, in lookup order, so one error can name them all.
+        final List<Integer> missingIds = new ArrayList<>();
+        // The single break missingId below jumps past the return to the error path once all
+        // lookups have run. The block can only complete normally by returning.
         missingId: {
-            id = R.id.baseList;
             View baseList = ViewBindings.findChildViewById(rootView, R.id.baseList);
+            SwipeListBinding swipeListBinding = null;
             if (baseList == null) {
-                break missingId;
+                missingIds.add(R.id.baseList);
+            } else {
+                // This runs before the checkbox lookups, so an exception thrown inside the nested
+                // binding surfaces ahead of any absent checkbox.
+                swipeListBinding = SwipeListBinding.bind(baseList);
             }
-            // This runs before the checkbox lookups, so an exception thrown inside the nested
-            // binding surfaces ahead of any absent checkbox.
-            SwipeListBinding swipeListBinding = SwipeListBinding.bind(baseList);
 
-            id = R.id.checkbox_approved;
             CheckBox approvedCheckBox = ViewBindings.findChildViewById(rootView, R.id.checkbox_approved);
             if (approvedCheckBox == null) {
-                break missingId;
+                missingIds.add(R.id.checkbox_approved);
             }
 
-            id = R.id.checkbox_pending;
             CheckBox pendingCheckBox = ViewBindings.findChildViewById(rootView, R.id.checkbox_pending);
             if (pendingCheckBox == null) {
-                break missingId;
+                missingIds.add(R.id.checkbox_pending);
             }
 
-            id = R.id.checkbox_rejected;
             CheckBox rejectedCheckBox = ViewBindings.findChildViewById(rootView, R.id.checkbox_rejected);
             if (rejectedCheckBox == null) {
-                break missingId;
+                missingIds.add(R.id.checkbox_rejected);
             }
 
-            id = R.id.image_view_employee_list;
             ImageView employeeImage = ViewBindings.findChildViewById(rootView, R.id.image_view_employee_list);
             if (employeeImage == null) {
-                break missingId;
+                missingIds.add(R.id.image_view_employee_list);
             }
 
-            id = R.id.main_check;
             LinearLayout mainCheck = ViewBindings.findChildViewById(rootView, R.id.main_check);
             if (mainCheck == null) {
-                break missingId;
+                missingIds.add(R.id.main_check);
             }
 
-            id = R.id.text_view_month;
             TextView monthText = ViewBindings.findChildViewById(rootView, R.id.text_view_month);
             if (monthText == null) {
+                missingIds.add(R.id.text_view_month);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -145,10 +148,21 @@
                     monthText
             );
         }
-        // getResourceName turns the numeric id into its package:type/entry name. For example, with
-        // checkbox_pending absent, id holds R.id.checkbox_pending and the message ends with its
-        // full name in the package:id/checkbox_pending form.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // getResourceName turns each numeric id into its package:type/entry name. For example, with
+        // only checkbox_pending absent, missingIds holds R.id.checkbox_pending and the message ends
+        // with its full name in the package:id/checkbox_pending form. With several absent, the
+        // message lists every name in lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        final StringBuilder missingNames = new StringBuilder();
+        for (final int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingNames);
     }
 }
